An online transaction holds its resource locks only until its timeout, but a commit that is still writing when they expire goes through anyway, possibly over someone else's work. Callers also cannot ask how much time is left. Let callers read the remaining time (zero once the transaction has ended or expired), and optionally require that more than a chosen number of milliseconds remain for a commit. A commit that falls short must fail with the timeout exception and store nothing. The requirement can be read back and withdrawn; negative values, or values not below the timeout, are rejected. Without it, commits behave as today.

The transaction protects edited resources with locks that expire. The class comment says the locks are released on commit or rollback, but there is a third way they end, which is simply time passing. The activity check makes this plain: a transaction counts as active only while it is neither committed nor rolled back and its lock expiry has not passed. So everything this class promises about exclusive editing holds only inside that window.

The weak spot is the commit. It generates the persistent resources, opens a native transaction, runs prs.execute(pct) and goes straight on to unblocking the resources and committing. Between execute and the unblock there is no question about time. The activity check is probably made by the caller before this method starts, but that only says the locks were valid at the beginning. A large set of changes can take long enough that they are no longer valid at the end.

Take a timeout of 600000 ms and a commit that starts 580000 ms after initTime, with 20000 ms left. If writing takes 25000 ms, the locks expire at 600000 and the method reaches the unblock at 605000. Today it carries on and commits. For those five seconds another transaction is probably free to lock and read the same resources, and it would then be working from values that are about to be replaced underneath it.

The second gap is that the caller has no means of seeing this coming. isActive() answers yes or no, and the elapsed time is only reported inside the TxTimeoutException, when it is already too late. An editing screen that wants to warn the user, or a job that wants to decide whether to start its commit, needs the number while it is still positive.

I want both answers to rest on one calculation: timeout minus the time since initTime, never below zero. The block manager stays the authority on expiry, so if blockManager.isActive() says no, the remaining time is zero whatever the arithmetic gives. Because the timeout exception already receives timeout next to a difference of currentTimeMillis values, I take timeout to be in milliseconds too. That is an inference worth confirming where the timeout is first set.

The public getRemainingTime() also returns zero when bTransactionActive is false, since a finished transaction has no time left in any useful sense. The commit check deliberately does not look at that flag. I do not know at which moment the flag is cleared relative to the commit, and if it were cleared beforehand, a check based on it would refuse every commit. A private getRemainingBlockTime() that asks only about the locks avoids that dependency.

For the commit itself I considered always rechecking the expiry before the unblock. That would close the hole for everyone, but it would also make commits fail that succeed today, and some installations may run long commits with short timeouts without other editors around. So it has to be a choice. The commit margin starts at NO_COMMIT_MARGIN, which is -1, and while it has that value the check is skipped altogether, without even consulting the block manager.

A plain on/off switch would be simpler than a number of milliseconds, but it would leave a small gap: after the last check, the unblock and the native commit still take some time. With a margin, the caller says how much room that last stretch needs. A margin of zero is the switch for those who only want to know that the locks have not expired. The comparison is therefore remaining less than or equal to margin, so that a remaining time of zero is refused when the margin is zero.

I place the check twice. The first goes before the try, where pct does not exist yet, so a commit that already lacks time fails at once without opening a native transaction or troubling the error handling with a null pct. The second goes right after prs.execute(pct) and before the unblock. It is the one that catches slow writing. It throws inside the try, and the method's error handling probably rolls pct back and passes the exception on. I still have to check that, along with TxTimeoutException being a kind of PersistenceException.

With a margin of 10000 in the example above, the first check sees 20000 ms and lets the commit begin. After the 25000 ms of writing, the block manager reports the locks as expired, the remaining time is 0, and the commit is refused before the locks are released. If the same commit starts at 595000, only 5000 ms remain, which is not more than 10000, and it is refused before any native transaction is opened. With no margin set, both cases proceed exactly as they do now.

The setter has to refuse values that cannot mean anything. A negative margin would collide with the value that stands for no margin, and a margin equal to or above the timeout would turn down practically every commit, because the remaining time never exceeds the timeout. Both are caller mistakes, so IllegalArgumentException is the fitting answer, and it comes when the margin is set and not at the commit. clearCommitMargin() brings back the default, so nobody has to pass a magic number to undo the setting.

A refused commit uses TxTimeoutException, as verifyActive() does, because the cause is the same: the time granted to the transaction is not enough. It carries the timeout and the elapsed time in the same positions, with its own text so the two situations can be told apart. The text in verifyActive() stays as it is; only its subtraction moves into a small helper that both throws share. After a refusal the caller should roll back as after any failed commit, otherwise the locks may linger until they expire.

I leave the constructors alone. OnlinePersistenceManagerImpl creates the transaction in two ways, one with an explicit timeout and one without, and both keep compiling and get a transaction with no margin. Adding a constructor argument would make a third variant for something that only a few callers want, and that they may want to decide late, just before they commit.

Tests should pin down the default first: with no margin, a commit whose writing outlasts the locks still goes through. Then, with a margin, a commit started too late must throw TxTimeoutException without asking for a native transaction, and one that runs short during execute must throw without reaching the unblock or the native commit. The limit deserves a case of its own, since a remaining time equal to the margin is refused. Finally, getRemainingTime() should be zero after a rollback, and the setter should reject -1 and the timeout itself while accepting 0, provided the timeout is positive.

@@ -38,11 +38,23 @@
 {
     /**
      * DBTransaction locks resources in the database when a model is read for editing, and releases
-     * those locks on commit or rollback.
+     * those locks on commit or rollback. The locks also expire with the timeout, so a commit that
+     * is still writing at that moment would end without them; a commit margin (see
+     * setCommitMargin) makes such a commit fail instead.
      */
     private static final Logger LOG = LoggerFactory.getLogger(DBTransaction.class);
 
+    /**
+     * Valor de commitMargin cuando no se exige tiempo restante para hacer commit.
+     */
+    private static final long NO_COMMIT_MARGIN = -1;
+
     private BlockManager blockManager;
+
+    /**
+     * Tiempo de bloqueo, en milisegundos, que debe sobrar para poder hacer commit.
+     */
+    private long commitMargin = NO_COMMIT_MARGIN;
 
     /**
      * Constructor.
@@ -131,6 +143,81 @@
     }
 
     /**
+     * Devuelve el tiempo que queda antes de que expiren los bloqueos de esta transaccion.
+     * 
+     * @return milisegundos restantes, 0 si la transaccion ha terminado o ha expirado.
+     */
+    public long getRemainingTime()
+    {
+        if (!bTransactionActive)
+        {
+            return 0;
+        }
+        return getRemainingBlockTime();
+    }
+
+    /**
+     * Exige que, al hacer commit, quede mas tiempo de bloqueo que el indicado. Si no queda, el
+     * commit falla con TxTimeoutException y no se almacena ningun cambio; despues hay que hacer
+     * rollback para liberar los bloqueos. Con 0 solo se exige que los bloqueos no hayan expirado.
+     * 
+     * @param margin milisegundos, entre 0 y el timeout de la transaccion (sin incluirlo).
+     */
+    public void setCommitMargin(long margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("commit margin is negative : " + margin);
+        }
+        // The remaining time never exceeds the timeout, so such a margin would refuse the commits.
+        if (margin >= timeout)
+        {
+            throw new IllegalArgumentException("commit margin " + margin
+                    + " is not below the timeout " + timeout);
+        }
+        commitMargin = margin;
+    }
+
+    /**
+     * Deja de exigir tiempo restante para hacer commit.
+     */
+    public void clearCommitMargin()
+    {
+        commitMargin = NO_COMMIT_MARGIN;
+    }
+
+    /**
+     * Devuelve el margen exigido para hacer commit.
+     * 
+     * @return milisegundos, -1 si no se exige ninguno.
+     */
+    public long getCommitMargin()
+    {
+        return commitMargin;
+    }
+
+    /**
+     * Tiempo transcurrido desde el inicio de la transaccion.
+     */
+    private long getElapsedTime()
+    {
+        return System.currentTimeMillis() - initTime;
+    }
+
+    /**
+     * Tiempo que les queda a los bloqueos, sin mirar si la transaccion ha terminado.
+     */
+    private long getRemainingBlockTime()
+    {
+        // The BlockManager decides whether the locks have expired.
+        if (!blockManager.isActive())
+        {
+            return 0;
+        }
+        return Math.max(0, timeout - getElapsedTime());
+    }
+
+    /**
      * Verifica si la transaccion permite editar.
      */
     @Override
@@ -153,19 +240,38 @@
         {
             // The elapsed value is the time since initTime, not the time past the expiry.
             throw new TxTimeoutException(
-                    "transaction is not active : timeout", timeout, System.currentTimeMillis()
-                            - initTime);
-        }
-    }
-
-    /**
-     * Almacena los cambios en la base de datos.
+                    "transaction is not active : timeout", timeout, getElapsedTime());
+        }
+    }
+
+    /**
+     * Verifica que queda mas tiempo de bloqueo que el margen exigido, si se ha exigido alguno.
+     */
+    private void verifyCommitMargin() throws PersistenceException
+    {
+        // A remaining time equal to the margin is refused, so that a margin of 0 refuses expired
+        // locks.
+        if (commitMargin != NO_COMMIT_MARGIN && getRemainingBlockTime() <= commitMargin)
+        {
+            throw new TxTimeoutException(
+                    "transaction can not be commited : not enough time left", timeout,
+                    getElapsedTime());
+        }
+    }
+
+    /**
+     * Almacena los cambios en la base de datos. Si se ha fijado un margen con setCommitMargin, se
+     * comprueba antes de empezar y otra vez cuando los cambios ya estan escritos, justo antes de
+     * liberar los bloqueos.
      */
     @Override
     protected Map<URIRef, URIRef> internalCommitTransaction(
             Collection<TransactionalResource> cTransactionalResources)
             throws PersistenceException
       {
+        // Checked outside the try: there is no native transaction to roll back yet.
+        verifyCommitMargin();
+
         CorePersistenceTransaction pct = null;
         try
         {
@@ -181,6 +287,9 @@
 
             prs.execute(pct);
 
+            // Writing may have used up the time that was left when the commit started.
+            verifyCommitMargin();
+
             // Unblock the resources and commit
             blockManager.unblockEditedResources(pct);
 
